In mode 0, when the available version is the one that remote config forces, we ask Play Core to start the immediate update and assume that it does. If Play Core declines because the immediate type is not allowed, nothing follows: no update screen and no view state, so startup can be left waiting. If the update screen cannot be launched, the exception escapes the callback.

A forced update that cannot start should end in the same view state as an available update that is not forced. A failed launch should also no longer throw when an update is being resumed.

In mode 0, with an update available, the handler compares `force_update_version_code` with the available version code. If they are equal, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`; if not, it launches `ActivityStartJob`, which, according to the comment, emits `ErrorViewState`. The two branches are exclusive, so the forced branch depends entirely on the Play Core call doing something visible.

That call does not always start anything. `startUpdateFlowForResult` returns a Boolean, and it is false when the requested update type is not allowed for this `AppUpdateInfo`. It can also throw `IntentSender.SendIntentException` when the update screen cannot be launched. The present code discards the Boolean and does not catch the exception. In the first case the branch finishes silently, and whatever waits for a view state probably keeps waiting. In the second case the exception leaves `invoke`, which probably crashes the app or is lost, depending on how the callback is registered.

Take a remote value of 42 and an available version code of 42, on a device where the immediate type is not allowed. Today the comparison is true, the call returns false, and no job is launched. With the new condition, `updateForced` is true, `startImmediateUpdate` returns false, and so `ActivityStartJob` runs. If the flow does start for 42, the helper returns true and no job runs, as today. With an available version code of 43, `updateForced` is false, the `||` short-circuits, Play Core is never asked, and the job runs just as it does now.

I considered calling `isUpdateTypeAllowed` before starting the flow. It would cover the most likely refusal, but it says nothing about a launch that fails afterwards, so the return value and the exception would still need handling. The return value already includes the type check, which makes it the better single source of truth. Falling back to a flexible update is another option, but that flow needs its own download and completion handling, and it would change what a forced update means. `ActivityStartJob` already covers an available update for which the immediate flow is not used, so reusing it introduces no new state for the UI.

The resuming branch makes the same Play Core call with the same request code 10, so I want both to go through one private function that turns a refused or failed launch into false. When resuming, a refusal does nothing today, and I keep it that way: that branch emits no view states, and sending one over a running activity could disturb the screen the user is on. The only difference there is that `SendIntentException` no longer escapes. I catch only that type, because a broader catch would hide programming errors behind a view state that looks legitimate.

There is one limit to state clearly. A true result means that the flow was launched, not that the user accepted it. Cancelling the update screen comes back to the activity under request code 10, and how that is treated still has to be checked there; this handler should not try to guess it. The fallback also keeps the existing launch in `lifecycleScope`, so it ends with the activity just as the other path does. The comments that describe when the job runs need to mention the refused flow, since the version mismatch is no longer the only reason.

Tests should use a fake `AppUpdateManager` in mode 0 with availability 2 and matching version codes. One case returns true and expects no view state, one returns false, and one throws `SendIntentException`; the last two expect the same state as a mismatch. A mismatch case should also confirm that the manager is never asked to start a flow. For a resuming mode with availability 3, both a false result and the exception should leave `invoke` returning normally with nothing emitted.

@@ -1,10 +1,12 @@
 /*
  * Handles a Play Core AppUpdateInfo result, with mode choosing the branch. Mode 0 forces an
- * immediate update only for the version named in remote config and otherwise emits view states
- * through the jobs; other modes resume an update already in progress.
+ * immediate update only for the version named in remote config. For other versions, or when the
+ * immediate flow cannot start, it emits view states through the jobs. Other modes resume an update
+ * already in progress.
  */
 package app.imagine.ui
 
+import android.content.IntentSender
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -32,11 +34,10 @@
                         AdDebug.log()
                         val versionCode = FirebaseRemoteConfig.getInstance().getLong("force_update_version_code")
                         // For example, with force_update_version_code 42 and an available version
-                        // code of 42, the immediate flow starts; with 43, ErrorViewState is
-                        // emitted instead.
-                        if (versionCode == updateResult.availableVersionCode().toLong()) {
-                            updateManager.startUpdateFlowForResult(updateResult, AppUpdateType.IMMEDIATE, activity, 10)
-                        } else {
+                        // code of 42, the immediate flow starts; with 43, or when the flow for 42
+                        // cannot start, ErrorViewState is emitted instead.
+                        val updateForced = versionCode == updateResult.availableVersionCode().toLong()
+                        if (!updateForced || !startImmediateUpdate(updateResult)) {
                             // The job is launched in the lifecycle scope because emit suspends and
                             // this callback does not, and the launch ends when that scope is
                             // cancelled.
@@ -54,9 +55,24 @@
                 // Status 3 is Play Core's developer-triggered update in progress, so this restarts
                 // the immediate flow for an update that is already running.
                 if (updateResult.updateAvailability() == 3) {
-                    updateManager.startUpdateFlowForResult(updateResult, AppUpdateType.IMMEDIATE, activity, 10)
+                    // The result is ignored on purpose: a resume that cannot start emits no view
+                    // state.
+                    startImmediateUpdate(updateResult)
                 }
             }
         }
     }
+
+    /**
+     * Starts the immediate flow and returns whether it was launched. Play Core returns false when
+     * the immediate type is not allowed for this update, and throws when the update screen cannot
+     * be launched; both count as not started.
+     */
+    private fun startImmediateUpdate(updateResult: AppUpdateInfo): Boolean {
+        return try {
+            updateManager.startUpdateFlowForResult(updateResult, AppUpdateType.IMMEDIATE, activity, 10)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
 }
